The music library's tab strip loses its highlight when the activity is recreated, for example on rotation. The fragment is retained, so the six stacks and the current tab survive, but the freshly inflated buttons all come back unselected and the strip is not scrolled to the active tab. Only the very first start marks a tab. The per-tab knowledge is also copied across six fields, six listeners, an if-chain and three identical search dispatch chains, so any change to the tabs has to touch a dozen places. The current tab should always be marked and scrolled into view, and the tab set should be described once.

Today onCreateView calls setRetainInstance(true), inflates the layout, and looks up six buttons one by one: mTitleButton, mFolderButton, mAlbumButton, mArtistButton, mPlaylistButton and mHistoryButton. Each gets its own anonymous listener that calls selectTab with a hard-coded index. deselectTabs resets the same six buttons individually. selectTab runs an if-chain over positions 0 to 5 that marks one button, scrolls the strip, and then switches the stack if it is not already current. onStart builds the root fragments in a literal array whose order has to agree with those hard-coded indexes, and it calls selectTab(0) only when mSwitcher.getNavigationStackCount() is 0.

That last condition is where the visible gap comes from. Because the instance is retained, the switcher keeps its stacks when the activity is recreated, so on the second pass through onStart the count is no longer 0 and nothing runs. onCreateView has inflated a brand-new strip by then, and every button in it carries only the layout's own background. No code marks the current tab on those new views. Suppose the user is on the artists tab, stack index 3, and rotates. The artists list is still showing, but all six buttons look unselected, and the strip sits at x = 0 even though the artists button may be off screen.

The fix is an else branch in onStart that marks the button of the stack that is still current. It must not call selectTab: that would go through the switch check, and although the index would match, a method that only paints and scrolls is the clearer contract. So I am splitting selectTab into two parts. One part, highlightTab, deselects everything, marks one button and scrolls. selectTab then calls highlightTab and keeps its existing switch logic, including detaching the search listener before switchNavigationStack.

Scrolling needs care in the restore case. smoothScrollTo(button.getLeft(), 0) reads the button's position, and right after inflation no layout has happened, so getLeft() is still 0. If I restore the artists tab directly from onStart, the strip would scroll to 0 instead of to the artists button. highlightTab therefore posts the scroll to mTabScrollView and reads getLeft() inside the runnable, after the pending layout pass. The file already defers keyboard work with postDelayed on mSearchView, so posting a runnable fits its style. For a tap on an already laid-out strip, the only difference is that the scroll starts one message-loop turn later. The target x is the same: 0 for tabs 0 and 1, and the button's left edge for tabs 2 to 5. For example, an albums button whose getLeft() is 300 still scrolls the strip to 300.

I could have kept the six fields and added a seventh if-chain for the restore path. That would make the duplication worse at the very moment I am adding a second caller. Instead the strip is described once: an int array TAB_BUTTON_IDS holds the six button ids in tab order, and mTabButtons holds the inflated buttons at the same indexes. onCreateView loops over the ids, looks up each button and attaches a listener that captures its own index in a final local. deselectTabs becomes a loop. highlightTab indexes the array. The scroll rule, start for the first two tabs and left edge for the rest, becomes one comparison against a constant for the last tab that scrolls to the start. That constant is TAB_FOLDERS, so the behaviour of index 1 is unchanged.

Named tab indexes, TAB_TITLES through TAB_HISTORY, replace the bare numbers. onStart fills rootFragments by assigning each root fragment to its tab constant rather than relying on the position of elements in a literal. The array is sized from TAB_BUTTON_IDS.length, so the button table and the stack table cannot silently drift apart in length. The initial selection becomes selectTab(TAB_TITLES), which is still index 0, so first-start behaviour is identical.

The options menu holds the other half of the per-tab knowledge. The condition for offering search compares getCurrentNavigationStackIndex() against 0, 2 and 3 inline. The titles/albums/artists instanceof chain appears three times: once for reading the stored search string to prefill the box, once in onQueryTextSubmit and once in onQueryTextChange. I am moving the tab check into isSearchableTab, written in terms of the tab constants. The two directions of the chain go into getSearchStringOf and setSearchStringOf, each keeping the original order of instanceof tests. The prefill path keeps its semantics. Before, a titles fragment with a null search string matched none of the branches, because each branch required a non-null string, and the box stayed empty. Now getSearchStringOf returns null for it, the null check skips setQuery, and the box stays empty. A fragment of any other type also yields null and is left alone, as before. The setter ignores unknown types exactly as the chains did.

getSearchStringOf returns CharSequence rather than String. Its only consumer is SearchView.setQuery, which takes a CharSequence, so the helper works whichever of the two the fragments' getSearchString returns. The setter takes a String because query and newText are Strings, and those fragments are already called with them today.

The helpers are static and private and touch nothing but their argument. Calling them from the anonymous OnQueryTextListener is therefore the same as the inline code was: the listener still looks up the top of mSwitcher.getCurrentStack() on every call, so after the stack changes it still addresses whichever fragment is on top.

Edge cases follow. highlightTab guards against a position outside the strip by returning after deselecting. The index in the restore path comes from the switcher rather than from a button, and if it were ever -1 or past the end, the result should be an unmarked strip, not an ArrayIndexOutOfBoundsException during onStart. selectTab itself only ever receives indexes from the loop or TAB_TITLES, so the guard never triggers there. onStart also runs after a plain onStop, when the view was not recreated. In that case the else branch re-marks the button that was already marked and posts a scroll to where the strip already is. That is harmless.

Two examples. First, the user is on albums, index 2, and rotates. Today all six buttons show tab_button_shape and the strip is at 0. With the change, the albums button shows tab_button_shape_selected and, after layout, the strip scrolls to the albums button's getLeft(). The switcher is not asked to switch, since highlightTab never touches it. Second, the user types "abc" into the search box on the titles root and submits. Today and afterwards, onQueryTextSubmit calls setSearchString("abc") on the top MusicLibraryTitlesFragment and hides the keyboard. Emptying the box still forwards "" through onQueryTextChange, and typing without submitting still forwards nothing.

The removed button fields were private, so no other class can depend on them. newInstance, the public adapter and the other non-private members are untouched, and the MainActivity call to MusicLibraryFragment.newInstance(0) keeps working as before. The unused ViewPager, indicator and adapter are left as they are; they are out of scope. Comments that name the old per-button wiring or the literal root-fragment array are updated to describe the table and the constants.

A test should pin down several things. After a configuration change on each of the six tabs, exactly one button carries the selected background, and it is the one for the current stack index. Tabs 0 and 1 end with the strip at x = 0, and tabs 2 to 5 end at their button's left edge. Tapping the active tab leaves its stack depth unchanged. The search menu still appears only at depth 1 on titles, albums and artists. A stored search string is restored into the box without resubmitting, and submit and clear still reach the right fragment type.

@@ -130,12 +130,32 @@
 
 	private NavigationStackSwitcher mSwitcher;
 
-	private Button mTitleButton;
-	private Button mFolderButton;
-	private Button mAlbumButton;
-	private Button mArtistButton;
-	private Button mPlaylistButton;
-	private Button mHistoryButton;
+	// Tab indexes; they match the order of TAB_BUTTON_IDS and the slots of the root fragments
+	// filled in onStart.
+	private static final int TAB_TITLES = 0;
+	private static final int TAB_FOLDERS = 1;
+	private static final int TAB_ALBUMS = 2;
+	private static final int TAB_ARTISTS = 3;
+	private static final int TAB_PLAYLISTS = 4;
+	private static final int TAB_HISTORY = 5;
+
+	/**
+	 * Button ids of the tab strip, indexed by tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = new int[] { R.id.titleButton,
+			R.id.folderButton, R.id.albumButton, R.id.artistButton,
+			R.id.playlistButton, R.id.historyButton };
+
+	/**
+	 * Tabs up to this index scroll the strip back to its start when highlighted; later tabs scroll
+	 * to their button's left edge.
+	 */
+	private static final int LAST_TAB_SCROLLING_TO_START = TAB_FOLDERS;
+
+	/**
+	 * The inflated tab buttons, indexed by tab like TAB_BUTTON_IDS.
+	 */
+	private Button[] mTabButtons;
 
 	private HorizontalScrollView mTabScrollView;
 
@@ -162,55 +182,19 @@
 		mTabScrollView = (HorizontalScrollView) rootView
 				.findViewById(R.id.tabScrollView);
 
-		// Each button's listener passes a fixed tab index to selectTab; these indexes must match
-		// the order of rootFragments in onStart.
-		mTitleButton = (Button) rootView.findViewById(R.id.titleButton);
-		mTitleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-
-		mFolderButton = (Button) rootView.findViewById(R.id.folderButton);
-		mFolderButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
-
-		mAlbumButton = (Button) rootView.findViewById(R.id.albumButton);
-		mAlbumButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(2);
-			}
-		});
-
-		mArtistButton = (Button) rootView.findViewById(R.id.artistButton);
-		mArtistButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(3);
-			}
-		});
-
-		mPlaylistButton = (Button) rootView.findViewById(R.id.playlistButton);
-		mPlaylistButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(4);
-			}
-		});
-
-		mHistoryButton = (Button) rootView.findViewById(R.id.historyButton);
-		mHistoryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(5);
-			}
-		});
+		// Each button's listener passes its index in TAB_BUTTON_IDS to selectTab, which is also
+		// the slot of that tab's root fragment in onStart.
+		mTabButtons = new Button[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			final int position = i;
+			mTabButtons[i] = (Button) rootView.findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
 
 		SlimNowPlayingFragment.addToHierarchy(getChildFragmentManager(),
 				R.id.slimNowPlayingContainer);
@@ -223,58 +207,47 @@
 	}
 
 	/**
-	 * Resets all six buttons to the unselected shape so selectTab only has to mark one.
+	 * Resets all tab buttons to the unselected shape so highlightTab only has to mark one.
 	 */
 	private void deselectTabs() {
-		mTitleButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-		mFolderButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-		mAlbumButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-		mArtistButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-		mPlaylistButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-		mHistoryButton
-				.setBackgroundResource(R.drawable.tab_button_shape);
-	}
-
-	/**
-	 * Highlights the button for position, scrolls the strip, and switches to that tab's stack only
-	 * when it is not already current, so tapping the active tab again leaves its stack untouched.
-	 * Tabs 0 and 1 scroll back to the start; tabs 2 to 5 scroll to the button's left edge, e.g. a
-	 * button whose getLeft() is 300 px scrolls the strip to x = 300.
+		for (Button button : mTabButtons) {
+			button.setBackgroundResource(R.drawable.tab_button_shape);
+		}
+	}
+
+	/**
+	 * Marks the button for position as selected and scrolls the strip so that it is shown fully.
+	 * Tabs up to LAST_TAB_SCROLLING_TO_START scroll back to the start; later tabs scroll to the
+	 * button's left edge, e.g. a button whose getLeft() is 300 px scrolls the strip to x = 300.
+	 * The scroll is posted so that it reads the button position after layout, which matters when
+	 * the strip has just been inflated. A position outside the strip leaves every tab unselected.
+	 */
+	private void highlightTab(int position) {
+		deselectTabs();
+
+		if (position < 0 || position >= mTabButtons.length) {
+			return;
+		}
+
+		final Button button = mTabButtons[position];
+		button.setBackgroundResource(R.drawable.tab_button_shape_selected);
+
+		final boolean scrollToStart = position <= LAST_TAB_SCROLLING_TO_START;
+		mTabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mTabScrollView.smoothScrollTo(
+						scrollToStart ? 0 : button.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the button for position and switches to that tab's stack only when it is not
+	 * already current, so tapping the active tab again leaves its stack untouched.
 	 */
 	private void selectTab(int position) {
-		deselectTabs();
-
-		// select a tab and scroll so that it is shown fully
-		if (position == 0) {
-			mTitleButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(0, 0);
-		} else if (position == 1) {
-			mFolderButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(0, 0);
-		} else if (position == 2) {
-			mAlbumButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(mAlbumButton.getLeft(), 0);
-		} else if (position == 3) {
-			mArtistButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(mArtistButton.getLeft(), 0);
-		} else if (position == 4) {
-			mPlaylistButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(mPlaylistButton.getLeft(), 0);
-		} else if (position == 5) {
-			mHistoryButton
-					.setBackgroundResource(R.drawable.tab_button_shape_selected);
-			mTabScrollView.smoothScrollTo(mHistoryButton.getLeft(), 0);
-		}
+		highlightTab(position);
 
 		if (mSwitcher.getCurrentNavigationStackIndex() != position) {
 
@@ -301,20 +274,63 @@
 
 		// set up the root fragment of each tab on first start
 		if (mSwitcher.getNavigationStackCount() == 0) {
-			// Array order must match the button indexes used in onCreateView, since selectTab
-			// passes the same index to switchNavigationStack.
-			Fragment[] rootFragments = new Fragment[] {
-					new MusicLibraryTitlesFragment(), new FolderPlayFragment(),
-					new MusicLibraryAlbumsFragment(),
-					new MusicLibraryArtistsFragment(),
-					new MusicLibraryPlaylistsFragment(),
-					new MusicLibraryHistoryFragment() };
+			// Each root fragment is stored at its tab index, the same index selectTab passes to
+			// switchNavigationStack.
+			Fragment[] rootFragments = new Fragment[TAB_BUTTON_IDS.length];
+			rootFragments[TAB_TITLES] = new MusicLibraryTitlesFragment();
+			rootFragments[TAB_FOLDERS] = new FolderPlayFragment();
+			rootFragments[TAB_ALBUMS] = new MusicLibraryAlbumsFragment();
+			rootFragments[TAB_ARTISTS] = new MusicLibraryArtistsFragment();
+			rootFragments[TAB_PLAYLISTS] = new MusicLibraryPlaylistsFragment();
+			rootFragments[TAB_HISTORY] = new MusicLibraryHistoryFragment();
 
 			mSwitcher.setRootFragments(rootFragments);
 
-			// Selecting tab 0 highlights the first button and makes stack 0 current; the switch
-			// call is skipped if the switcher already reports index 0.
-			selectTab(0);
+			// Selecting the titles tab highlights its button and makes stack 0 current; the
+			// switch call is skipped if the switcher already reports index 0.
+			selectTab(TAB_TITLES);
+		} else {
+			// The instance is retained, so the stacks survive re-creation of the activity, but
+			// the tab strip was inflated anew in onCreateView with no button marked; mark the
+			// button of the stack that is still current.
+			highlightTab(mSwitcher.getCurrentNavigationStackIndex());
+		}
+	}
+
+	/**
+	 * Tells whether the root of the tab at position offers the search box: titles, albums and
+	 * artists do, the other tabs don't.
+	 */
+	private static boolean isSearchableTab(int position) {
+		return position == TAB_TITLES || position == TAB_ALBUMS
+				|| position == TAB_ARTISTS;
+	}
+
+	/**
+	 * Returns the stored search string of a titles, albums or artists fragment, or null for any
+	 * other fragment or when none is stored.
+	 */
+	private static CharSequence getSearchStringOf(Fragment f) {
+		if (f instanceof MusicLibraryTitlesFragment) {
+			return ((MusicLibraryTitlesFragment) f).getSearchString();
+		} else if (f instanceof MusicLibraryAlbumsFragment) {
+			return ((MusicLibraryAlbumsFragment) f).getSearchString();
+		} else if (f instanceof MusicLibraryArtistsFragment) {
+			return ((MusicLibraryArtistsFragment) f).getSearchString();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands searchString to a titles, albums or artists fragment; other fragment types ignore it.
+	 */
+	private static void setSearchStringOf(Fragment f, String searchString) {
+		if (f instanceof MusicLibraryTitlesFragment) {
+			((MusicLibraryTitlesFragment) f).setSearchString(searchString);
+		} else if (f instanceof MusicLibraryAlbumsFragment) {
+			((MusicLibraryAlbumsFragment) f).setSearchString(searchString);
+		} else if (f instanceof MusicLibraryArtistsFragment) {
+			((MusicLibraryArtistsFragment) f).setSearchString(searchString);
 		}
 	}
 
@@ -332,9 +348,7 @@
 		// artists (3) tab; e.g. after opening an album the depth is 2 and no search menu is
 		// inflated.
 		if (mSwitcher.getCurrentStack().length == 1
-				&& (mSwitcher.getCurrentNavigationStackIndex() == 0
-						|| mSwitcher.getCurrentNavigationStackIndex() == 2 || mSwitcher
-						.getCurrentNavigationStackIndex() == 3)) {
+				&& isSearchableTab(mSwitcher.getCurrentNavigationStackIndex())) {
 
 			inflater.inflate(R.menu.search, menu);
 
@@ -367,24 +381,9 @@
 			// to false so no search runs again; a null string leaves the box empty.
 			Fragment[] stack = mSwitcher.getCurrentStack();
 			Fragment f = stack[stack.length - 1];
-			if (f instanceof MusicLibraryTitlesFragment
-					&& ((MusicLibraryTitlesFragment) f).getSearchString() != null) {
-				mSearchView
-						.setQuery(
-								((MusicLibraryTitlesFragment) f)
-										.getSearchString(), false);
-			} else if (f instanceof MusicLibraryAlbumsFragment
-					&& ((MusicLibraryAlbumsFragment) f).getSearchString() != null) {
-				mSearchView
-						.setQuery(
-								((MusicLibraryAlbumsFragment) f)
-										.getSearchString(), false);
-			} else if (f instanceof MusicLibraryArtistsFragment
-					&& ((MusicLibraryArtistsFragment) f).getSearchString() != null) {
-				mSearchView
-						.setQuery(
-								((MusicLibraryArtistsFragment) f)
-										.getSearchString(), false);
+			CharSequence searchString = getSearchStringOf(f);
+			if (searchString != null) {
+				mSearchView.setQuery(searchString, false);
 			}
 
 			mSearchView.clearFocus();
@@ -396,14 +395,7 @@
 					// ignore it.
 					Fragment[] stack = mSwitcher.getCurrentStack();
 					Fragment f = stack[stack.length - 1];
-					if (f instanceof MusicLibraryTitlesFragment) {
-						((MusicLibraryTitlesFragment) f).setSearchString(query);
-					} else if (f instanceof MusicLibraryAlbumsFragment) {
-						((MusicLibraryAlbumsFragment) f).setSearchString(query);
-					} else if (f instanceof MusicLibraryArtistsFragment) {
-						((MusicLibraryArtistsFragment) f)
-								.setSearchString(query);
-					}
+					setSearchStringOf(f, query);
 
 					// remove focus
 					mSearchView.clearFocus();
@@ -424,16 +416,7 @@
 
 						Fragment[] stack = mSwitcher.getCurrentStack();
 						Fragment f = stack[stack.length - 1];
-						if (f instanceof MusicLibraryTitlesFragment) {
-							((MusicLibraryTitlesFragment) f)
-									.setSearchString(newText);
-						} else if (f instanceof MusicLibraryAlbumsFragment) {
-							((MusicLibraryAlbumsFragment) f)
-									.setSearchString(newText);
-						} else if (f instanceof MusicLibraryArtistsFragment) {
-							((MusicLibraryArtistsFragment) f)
-									.setSearchString(newText);
-						}
+						setSearchStringOf(f, newText);
 					}
 
 					return true;
